Drowsy and Invigorated don't combine on mining speed. Each BreakSpeed handler rebuilds the speed from the original value, so when both effects are active only the handler that runs last counts. Any change another mod made earlier is also thrown away. Heavy drowsiness can also bring mining to a stop or below: with a large configured penalty at high levels the multiplier reaches zero or goes negative. The two modifiers should stack in a predictable way, keep earlier adjustments, and never slow mining below a small fixed fraction of the speed they receive.

Both handlers find their effect by streaming over the player's active effects. They turn the amplifier back into a capped level and then call `event.setNewSpeed(event.getOriginalSpeed() * ...)`. Drowsy uses `1 - drowsyMiningSpeedDown * level` and Invigorated uses `1 + invigoratedMiningSpeedUp * level`. Because each one starts from `getOriginalSpeed()` and not from the speed as it stands, whichever handler runs second wins. Nothing in the class fixes the order between the two handlers, since both subscribe at the default priority.

The two effects can be active together. Invigorated lasts 24000 ticks from waking, and Drowsy is applied by the periodic check for 6000 ticks at a time. They overlap whenever the statistic passes the threshold before the Invigorated timer runs out. Some setups also make this likelier, for example a zero leniency, or a player who wakes and then stays up. In that window the player gets either the slowdown or the speedup, never both. Which one they get is an accident of handler order.

The Drowsy formula also has no lower bound. The level is capped at 10, but the configured penalty is not limited here. At 0.1 per level, level 10 gives a multiplier of exactly 0, so the block cannot be mined at all. At 0.15 it gives 1 - 1.5 = -0.5, which hands the game a negative break speed. That is never a sensible result for an effect meant to make the player sluggish.

I want both handlers to read `event.getNewSpeed()` and multiply it by their own factor. When both effects are active the result is then the product of the two factors, and multiplication doesn't care which handler runs first. This also keeps any change an earlier handler from another mod has made, which the current code discards. When only one effect is present and nothing else touches the event, `getNewSpeed()` still equals the original speed, so the single-effect results stay the same.

I could merge the two methods into one that looks up both effects. The method names are public, though, and I'd rather leave the two subscribers in place. Chaining from the new speed gives the same combined result without moving any logic. For the floor I use a class constant, MIN_DROWSY_MINING_MULTIPLIER = 0.1F, applied with `Math.max` to the Drowsy factor only. I avoid a new config entry because that would change the settings file players already have. Invigorated needs no floor because its factor only grows with level for any non-negative setting.

Some example numbers. With a Drowsy penalty of 0.05 at level 4 and an Invigorated bonus of 0.1 at level 3, the current code yields either 0.8 or 1.3 times the original speed, depending on order. The new code yields 0.8 × 1.3 = 1.04 either way. With a penalty of 0.15 at level 10, the current code gives -0.5 times the original speed and the new code gives 0.1 times the incoming speed. A penalty of 0.05 at level 4 still gives 0.8, so ordinary configurations are untouched.

There are edge cases. If some other handler has already set the speed to zero, multiplying keeps it at zero, which respects that decision. The floor applies to the Drowsy factor, not to an absolute speed, so it never raises a speed another mod has lowered. The comments in both handlers describe the multiplier relative to "the original speed", and the header comment says only that the handlers scale mining speed. I will reword all of them to say the factors apply to the incoming speed, stack with each other, and that Drowsy has a floor.

A test should pin down four things. First, with both effects active the final speed equals original × drowsy factor × invigorated factor, whichever handler is invoked first. Second, a single effect alone still gives its old result. Third, a Drowsy factor at or below 0.1 clamps to exactly 0.1. Fourth, a speed already changed by an earlier handler is scaled, not replaced.

@@ -2,7 +2,8 @@
  * Applies a Drowsy effect that grows with a per-player statistic, and rewards waking with an
  * Invigorated effect whose level comes from the SleepCombo capability. The periodic tick check
  * breaks that combo once the statistic reaches 24000, and each wake reads the combo and then
- * increments it. Two BreakSpeed handlers scale mining speed by the levels of each effect.
+ * increments it. Two BreakSpeed handlers scale mining speed by the levels of each effect; both
+ * multiply the speed as it stands, so the effects stack and Drowsy is floored at a small fraction.
  */
 package com.pelrovel.esdrowsy.events;
 
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class SleepEvents {
+
+    // Drowsy never slows mining below this fraction of the incoming speed, however high the
+    // configured penalty or the level.
+    private static final float MIN_DROWSY_MINING_MULTIPLIER = 0.1F;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -102,8 +107,12 @@
         if (drowsylvl > 10)
             drowsylvl = 10;
         // The multiplier is 1 minus the configured value times the level, so 0.05 at level 4 gives
-        // 0.8 times the original speed.
-        event.setNewSpeed(event.getOriginalSpeed() * (1.0F + (-1.0F * (float)(double)Config.GENERAL.drowsyMiningSpeedDown.get()) * drowsylvl));
+        // 0.8 times the incoming speed. It scales the speed as other handlers left it, so it stacks
+        // with Invigorated, and it never drops below MIN_DROWSY_MINING_MULTIPLIER, so 0.15 at
+        // level 10 gives 0.1 rather than a negative speed.
+        float drowsyMultiplier = 1.0F + (-1.0F * (float)(double)Config.GENERAL.drowsyMiningSpeedDown.get()) * drowsylvl;
+        drowsyMultiplier = Math.max(drowsyMultiplier, MIN_DROWSY_MINING_MULTIPLIER);
+        event.setNewSpeed(event.getNewSpeed() * drowsyMultiplier);
     }
 
     @SubscribeEvent
@@ -115,8 +124,10 @@
         if (vigorlvl > 5)
             vigorlvl = 5;
         // The multiplier is 1 plus the configured value times the level, so 0.1 at level 3 gives
-        // 1.3 times the original speed.
-        event.setNewSpeed(event.getOriginalSpeed() * (1.0F + (float)(double)Config.GENERAL.invigoratedMiningSpeedUp.get() * vigorlvl));
+        // 1.3 times the incoming speed. It scales the speed as other handlers left it, so with
+        // Drowsy at 0.05 and level 4 the result is 0.8 * 1.3 = 1.04 whichever handler runs first.
+        float vigorMultiplier = 1.0F + (float)(double)Config.GENERAL.invigoratedMiningSpeedUp.get() * vigorlvl;
+        event.setNewSpeed(event.getNewSpeed() * vigorMultiplier);
     }
     
 }
